Player ability data is written straight into the level map when it is loaded, with no checks. An ability array with an odd number of entries makes loading throw instead of reading what it can. A level of 0 or below, or one above the ability's current max after that max was lowered, is stored as given. The same is true of direct level setting, which only checks the upper bound.

Loaded and set levels should always land between 1 and the ability's max. Saving the same state should always give the same array. Nothing about the stored layout should change.

The class keeps one map from ability id to level. Whether an id is unlocked is simply whether it is a key. The rest of the class treats a stored level as something between 1 and the id's max. `addUnlocked` puts 1 in. `levelUpAbility` refuses to go past `getAbilityMaxLevel`. `levelDownAbility` stops at 1, with a comment saying removal is the only way to lock an id. Two entry points break that picture. `setAbilityLevel` checks only the upper bound, and its javadoc says so: 0 or a negative level is stored as given. `loadNBTData` trusts the saved array completely.

The loading path is the more serious of the two. It reads the int array under "discrafted/unlocked_abilities", clears the map, then steps through the array two at a time and puts `abilityData[i]` to `abilityData[i + 1]`. The loop condition only checks `i < abilityData.length`. So for an odd-length array the last step reads one past the end. Take `[3, 2, 5]`. The first step stores 3→2. The second step has `i` equal to 2, which passes the condition, and then reads `abilityData[3]`. That throws `ArrayIndexOutOfBoundsException` in the middle of loading a player. The comment above the loop admits the array "must have even length" but nothing enforces it. A truncated or hand-edited save is enough to hit it.

The loaded levels are not checked either. Take `[0, 7]`. If ability 0 has a max of 2, as the level-up behaviour around id 0 suggests, today it is stored as 0→7. `isUpgradable(0)` is false and `levelUpAbility(0)` does nothing, which is harmless. But `levelDownAbility(0)` walks from 7 down through values that were never reachable. A realistic way to get there is a balancing change that lowers an ability's max while old saves still hold the higher level. `[4, 0]` is worse. The id becomes a key, so `checkForUnlocked(4)` says true, while `getAbilityLevel(4)` reports 0, the same value the class uses for a locked id. `levelDownAbility` then refuses to touch it because the level is at or below 1.

I want one rule for both paths. Every level the class stores by itself lies between 1 and the id's current max. For `setAbilityLevel` the natural fit is the same reject-and-return style the method already uses for levels above the max. I add a second guard that returns when `ability_lvl < 1`, and rewrite the javadoc to say levels outside that range are ignored and that `removeUnlocked` is the way to lock an id. I don't clamp there. A caller asking for level 0 most likely means "lock it", and quietly turning that into level 1 would hide the mistake. Ignoring the request matches how the upper bound is already handled.

For loading I do clamp rather than reject a level above the max. Throwing away an ability the player earned because its max shrank would be a poor outcome, and bringing it down to the new max keeps what they had as far as the game now allows. A level below 1 has no meaningful nearest value, so that pair is dropped and the id stays locked. An id whose reported max is below 1 cannot hold any valid level, so it is dropped too. I put this in one small private helper that returns the fitted level, or 0 when the pair should not be kept. That keeps the loop short and the rule in one place.

For the odd-length case I compute the end of the last complete pair as `abilityData.length - abilityData.length % 2` and loop to that. A dangling final value is ignored instead of crashing the load. `[3, 2, 5]` then loads as 3→2, provided the max of 3 is at least 2, and the stray 5 is skipped. Reading as much as possible seems better than discarding the whole array. The pairs before the dangling value are well-formed, and the map was already cleared, so a partial result is all the player could get back anyway.

Duplicate ids behave as before as long as every copy is valid: `put` means the later pair wins. One subtle difference follows from skipping invalid pairs. If an id appears first with a good level and later with 0, the earlier good level now survives, where today the 0 would overwrite it. I think that is the right reading of such data. It is worth a test so it is not an accident.

Saving has a related weakness. The array is built from `unlocked_abilities.entrySet()`, so the pair order follows the HashMap's iteration, and the comment says as much. The layout is only id/level pairs, and loading does not care about order. But the same state is not promised to give the same array, which makes saved data awkward to compare or diff. I sort the entries by key with `Map.Entry.comparingByKey()` before flattening. The stored format stays a flat array of pairs, so older saves still load and nothing reading the key needs to change. Only the order becomes fixed, so {5=1, 3=2} is always written as [3, 2, 5, 1]. `Map` is already imported, so no new import is needed.

Alternatives I considered: running every load through `setAbilityLevel`, or through `addUnlocked` followed by repeated `levelUpAbility`. Both already encode the bounds. The first rejects rather than clamps, which would lose a player's progress after a max change. The second is a loop of map writes per ability and still needs its own lower-bound handling. I also considered enforcing the range in `setUnlocked` and `copyFrom`. `setUnlocked` stores the caller's map by reference, and `copyFrom` deliberately shares the map, as its comment says. Fitting levels there would mean either mutating a map the caller owns, possibly an immutable one, or replacing it with a copy. Either changes aliasing behaviour that other code may depend on. I leave both alone and describe `setUnlocked` in the header as taking the map as given, so the header's promise stays accurate.

The round trip the tests expect stays intact. A state of {0=1, 3=1, 5=2} with selector 3 saves as [0, 1, 3, 1, 5, 2] and loads back to the same map and selector. That holds as long as ability 3's reported max is at least 1. The tests for id 0 and id 5 imply maxes of at least 2. I still have to check that `AbilityGetter.getAbilityMaxLevel` reports a positive max for every id that can actually be unlocked, because with the new rule an id reported with max 0 would be dropped on load. The lookup now also runs at most once per saved pair during loading. `levelUpAbility` and `setAbilityLevel` already call it freely, so it is probably cheap and free of side effects, but that is worth confirming too. The selector is read exactly as before.

The tests should pin down several things. An odd-length array loads its complete pairs and does not throw. A saved level above the max comes back at the max. A saved level of 0 or below leaves the id locked. A later invalid duplicate does not erase an earlier valid pair. Saving a map built in a shuffled insertion order gives ascending ids. `setAbilityLevel` with 0 or -1 leaves the current level untouched. The existing checks that `setAbilityLevel` on a locked id or above the max is a no-op, and that levelling stops at the max, should keep passing unchanged.

Finally I adjust the comments this makes false: the header's description of which paths respect the max, the `setAbilityLevel` javadoc about storing 0 or negatives, the saving comment about HashMap order, and the loading comment that demands an even length.

@@ -1,8 +1,9 @@
 /*
  * Per-player capability holding a selected ability index and a map from ability id to level; an id
- * counts as unlocked exactly when it is a key. Unlocking stores level 1, and levelUpAbility and
- * setAbilityLevel never store a level above the max that AbilityGetter reports for the id. The
- * state is written and read through saveNBTData and loadNBTData and carried over by copyFrom.
+ * counts as unlocked exactly when it is a key. Unlocking stores level 1, levelUpAbility and
+ * setAbilityLevel only store levels from 1 up to the max that AbilityGetter reports for the id, and
+ * loadNBTData brings saved levels into that same range; setUnlocked takes the given map as it is.
+ * The state is written and read through saveNBTData and loadNBTData and carried over by copyFrom.
  */
 package net.miremex.discrafted.capability.ability;
 
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Only the upper bound is checked, so 0 or a negative level is stored as given.
+     * Levels below 1 or above the max are ignored and the current level is kept; use
+     * removeUnlocked to lock an id instead of setting it to 0.
      */
     public void setAbilityLevel(int ability_id, int ability_lvl)
     {
         if (!checkForUnlocked(ability_id)) return;
+        if (ability_lvl < 1) return;
         if (ability_lvl > getAbilityMaxLevel(ability_id)) return;
         unlocked_abilities.put(ability_id, ability_lvl);
     }
@@ -86,6 +89,19 @@
         unlocked_abilities.put(ability_id, currentLevel - 1);
     }
 
+    /**
+     * Brings a level read from saved data into the range 1 to the current max of the id. Levels
+     * above the max, for example after the max was lowered, come back as the max. Returns 0 when
+     * the level is below 1 or the id cannot hold level 1, meaning the pair should not be kept.
+     */
+    private int fitLoadedLevel(int ability_id, int ability_lvl)
+    {
+        if (ability_lvl < 1) return 0;
+        int maxLevel = getAbilityMaxLevel(ability_id);
+        if (maxLevel < 1) return 0;
+        return Math.min(ability_lvl, maxLevel);
+    }
+
     public void copyFrom(PlayerAbility source)
     {
         this.selector = source.selector;
@@ -96,10 +112,10 @@
     public void saveNBTData(CompoundTag nbt)
     {
         nbt.m_128405_("discrafted/current_ability", this.selector);
-        // Stored as a flat array of id/level pairs
-        int[] abilityData = unlocked_abilities.entrySet().stream().flatMapToInt(entry ->
-                IntStream.of(entry.getKey(), entry.getValue())).toArray();
-        // Pair order follows the HashMap iteration, e.g. {3=2, 5=1} may be stored as [3, 2, 5, 1].
+        // Stored as a flat array of id/level pairs, sorted by id so the same state always gives the same array
+        int[] abilityData = unlocked_abilities.entrySet().stream().sorted(Map.Entry.comparingByKey())
+                .flatMapToInt(entry -> IntStream.of(entry.getKey(), entry.getValue())).toArray();
+        // For example {5=1, 3=2} is always stored as [3, 2, 5, 1].
         nbt.m_128385_("discrafted/unlocked_abilities", abilityData);
 
     }
@@ -109,11 +125,15 @@
         this.selector = nbt.m_128451_("discrafted/current_ability");
         int[] abilityData = nbt.m_128465_("discrafted/unlocked_abilities");
         unlocked_abilities.clear();
-        // Reads two entries per step, so the array must have even length; old entries were cleared
-        // first, so only the saved pairs remain.
-        for (int i = 0; i < abilityData.length; i += 2)
+        // Reads two entries per step; a trailing value without a partner is ignored. Old entries were
+        // cleared first, so only the saved pairs that still hold a usable level remain.
+        int pairEnd = abilityData.length - abilityData.length % 2;
+        for (int i = 0; i < pairEnd; i += 2)
         {
-            unlocked_abilities.put(abilityData[i], abilityData[i + 1]);
+            int level = fitLoadedLevel(abilityData[i], abilityData[i + 1]);
+            // A pair with no usable level leaves the id locked instead of unlocked at level 0.
+            if (level < 1) continue;
+            unlocked_abilities.put(abilityData[i], level);
         }
     }
 }
